Swiping to delete a day or a bill entry gives no sign when the stored list has no matching row: the list is saved and reloaded as if it had worked. Such a miss should leave a warning showing which identifier failed to match, without bill amounts.

Both delete paths end the same way. After the scan over `cacheLocalBillList`, the list goes back through `putList` under "billInfoList", whether or not the scan found the row. On the entry path, `reloadMonthBills()` then runs with the animation flags cleared. A delete that matches nothing therefore looks like a successful one in the code's flow, and nothing says why the row did not go away.

The scan already tracks its result in `isFinish`, so a check for 0 just before each `putList` call is enough. I prefer that to logging inside the loops, which would report every day that is merely not the right one. The useful detail is the level at which the lookup failed, so each warning carries the month, the number of stored months with that date and the id that was looked for. The day warning adds the ids of the stored days. The entry warning adds the number of matching days and the entry ids inside them. Amounts, names and remarks stay out, because this is a user's own financial data and the ids are enough for the diagnosis.

Take a day delete with `currentMonth` "2024-07" and id 12, where one stored month has days 10 and 11. At present the list is saved and nothing is logged. With the check, the warning reads "month=2024-07 storedMonths=1 dayId=12 storedDayIds=[10, 11]" after its prefix, which points at the day id. If no stored month has that date, it shows `storedMonths=0` and an empty list, which points at the month instead.

The values are read after the scan, so they describe the list that is about to be saved, not the list as it was first loaded. A successful delete logs nothing, and the save still happens in both cases. A test should pin down one warning for an unknown day id, one for an unknown entry id, and none when the row is found.

@@ -208,6 +208,16 @@
                                 }
 
                             }
+                        }
+
+                        // isFinish is still 0 when the scan did not find the day; the log tells a
+                        // missing month from a missing day.
+                        if (isFinish == 0) {
+                            val storedMonths = cacheLocalBillList.filter { it.date == currentMonth }
+                            val storedDayIds = storedMonths
+                                .flatMap { it.jzHomeBillBean!!.dailyBillDetailList!! }.map { it.id }
+                            Log.w("MonthBillFragment", "delete day: no match, month=$currentMonth " +
+                                "storedMonths=${storedMonths.size} dayId=$dailyBillDetailId storedDayIds=$storedDayIds")
                         }
 
                         // Writes back the same list object that was just edited, so the store gets
@@ -299,6 +309,18 @@
                             }
                         }
 
+                        // Same check as the day branch, one level deeper; amounts are left out.
+                        if (isFinish == 0) {
+                            val storedMonths = cacheLocalBillList.filter { it.date == currentMonth }
+                            val matchedDays = storedMonths
+                                .flatMap { it.jzHomeBillBean!!.dailyBillDetailList!! }
+                                .filter { it.id == dailyBillId }
+                            val storedBillIds = matchedDays.flatMap { it.userAccountBooks!! }.map { it.id }
+                            Log.w("MonthBillFragment", "delete entry: no match, month=$currentMonth " +
+                                "storedMonths=${storedMonths.size} dayId=$dailyBillId matchedDays=${matchedDays.size} " +
+                                "billId=$billId storedBillIds=$storedBillIds")
+                        }
+
                         CacheUtils.getInstance().putList("billInfoList", cacheLocalBillList)
 
                         animateIn = false
